The installed-app reward list reports a "列表展示" exposure event every time a row is bound, not once per app. Rebinds happen a lot: each `addData` or `setDataList` call triggers a full rebind, and scrolling a row back into view binds it again. So one app is counted many times in a single showing of the list, and the exposure numbers are inflated in ways that depend on scrolling.

The list should report each app's exposure once per loaded list. It should count again only when a fresh list is supplied. The event's name and payload must stay the same.

Today `onBindViewHolder` ends with an unconditional `GuideAdInstalledAppRewardStatistics.trackEvent(installedApp.getAppName(), "列表展示")`. The comment above it already admits the flaw: the call fires on every bind, so one app can be counted many times. Nothing in the adapter remembers what it has already reported. Every bind therefore becomes a new exposure.

The adapter's own methods make this worse. Both `addData` and `setDataList` call `notifyDataSetChanged`, which rebinds the rows on screen, probably every visible one.

Here is an example under the present lines. `setDataList` is given three apps, all visible, which reports 3 events. `addData` then adds a fourth app, and the full rebind reports 4 more, 7 in total, for a list that has only ever shown four apps. Under the new lines the same sequence reports 3 and then 1, 4 in total. Scrolling a row off screen and back also stops adding events.

I want the adapter to remember which apps it has reported for the current list. It gets a `Set<String>` field, `mShownTracked`, backed by a `HashSet`. It also gets a small private helper, `trackShownOnce`, which the bind method calls in place of the direct `trackEvent` call. The helper sends the event only when adding the app's key to the set succeeds.

I considered tracking from a view-attach callback instead of the bind. That would still fire on every scroll back into view, so it does not solve the problem. I also considered moving tracking out to the dialog. That would split the "what is on screen" knowledge away from the adapter that owns the list, so I keep it here.

For the dedupe key I use the package name, not the display name. Two different apps can share a label, and each should still be counted once. If the package name happens to be null, I fall back to the app name so the app is still reported rather than silently dropped.

The event itself must not change, because its name and payload must stay the same. It keeps being sent with `getAppName()` and the same "列表展示" text. I update the existing comment so it no longer claims repeated counting, while keeping the note that the event is keyed by name.

The set must be scoped to one loaded list. `setDataList` clears it alongside `mDataList.clear()`, so a freshly supplied list reports its apps again. This also covers a null argument, which clears both. The dialog calls `setDataList` in two places, probably once for an initial list and once for refreshed data, and each of those counts as a new showing.

`addData` deliberately does not clear the set. An appended app is new and gets reported on its first bind, while the existing rows are not counted again. If `addData` appends an app whose package is already in the list, that app is not reported a second time. That matches "once per app per list".

None of the public surface changes. `getData`, `getItemCount`, `setDataList`, `addData` and the listener keep their signatures and behaviour, so the dialog's calls still compile and behave the same. The only caller-visible difference is how many exposure events are sent.

A test should check several things. Binding the same position twice sends one event. Calling `addData` after `setDataList` sends events only for the new app. Calling `setDataList` again with the same apps sends them again. Two apps with the same name but different packages each send one event.

@@ -20,7 +20,9 @@
 import com.obraren.sceneadsdk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +33,12 @@
      */
     private List<InstalledApp> mDataList = new ArrayList<>();
     private OnRewardBtnListener mOnRewardBtnListener;
+    /**
+     * Package names (or app names when the package is null) whose "列表展示" event has already
+     * been sent for the current data list, so rebinding a row does not report the app again.
+     * Cleared whenever setDataList replaces the list; addData keeps it.
+     */
+    private final Set<String> mShownTracked = new HashSet<>();
 
     @NonNull
     @Override
@@ -54,9 +62,19 @@
         }else{
             holder1.dividerView.setVisibility(View.GONE);
         }
-        // Fires on every bind, including rebinds after notifyDataSetChanged or scrolling, so one
-        // app can be counted many times, keyed by name rather than package.
-        GuideAdInstalledAppRewardStatistics.trackEvent(installedApp.getAppName(), "列表展示");
+        // Reported once per app for each data list: rebinds after notifyDataSetChanged or
+        // scrolling back to a row do not count it again. The event is still keyed by name.
+        trackShownOnce(installedApp);
+    }
+
+    private void trackShownOnce(InstalledApp installedApp){
+        String key = installedApp.getPackageName();
+        if(key == null){
+            key = installedApp.getAppName();
+        }
+        if(mShownTracked.add(key)){
+            GuideAdInstalledAppRewardStatistics.trackEvent(installedApp.getAppName(), "列表展示");
+        }
     }
 
 
@@ -80,6 +98,8 @@
 
     public void setDataList(List<InstalledApp> dataList) {
         mDataList.clear();
+        // A new list is a new showing, so its apps are reported again on their first bind.
+        mShownTracked.clear();
         if(dataList != null){
             mDataList.addAll(dataList);
         }
